The YouTube playlist paging test only checks page sizes and a null final token. A repository that returns the wrong videos, repeats the first page, or shuffles the order would still pass as long as the counts come out at 20 and 5. The test should confirm that both pages hold the playlist's videos in playlist order, with the second page continuing where the first stopped.

The playlist test seeds 25 video records with ids page0 to page24 and a playlist "PLlong" that lists them in that order. It then asks for the first page and checks that 20 entries arrive. It checks the fields of the first entry only. It follows the token and checks that 5 entries arrive and that the last token is null. Nothing ties the entries on either page to their playlist positions. If the repository restarted at the playlist's start for the second request, it would return page0 to page4. If it skipped ahead or reordered ids, the sizes would still be 20 and 5 and the test would pass.

Take a faulty continuation that returns page0 to page4 for the second call. Today the test sees a second page of size 5 and a null token, and it passes. With the new checks, the second page is compared position by position against page20 to page24. The first comparison fails: expected "page20" but got "page0". For a correct repository, the first page yields names page0 to page19 in order, the second yields page20 to page24, and both sets of checks pass.

I add a small private helper at the end of the class that takes a page and an inclusive id range. It asserts the page length and compares each entry's name with "page" plus its position in the playlist. The test calls it once per page. A helper keeps the two checks identical and readable, and repeating the loop inline twice would read worse. I keep the existing size assertions and the field checks on the first entry, so no check is dropped. The helper's own size check is redundant with them, but it makes the helper safe to use on its own. The names come from SearchItemResult.name, which the test already reads for the first entry, so the helper relies on nothing new.

The first page's token also needs a check. If it were null, the second load would ask for the first page again rather than the rest. That would show up only indirectly, as a size mismatch. I assert that the token is non-null before following it, using assertTrue since that assertion is already imported. This avoids pulling in another static import for one line.

The comment about the 25 ids coming back as 20 and then 5 stays true. I add a separate comment after the size check to say that the pages keep playlist order. The video-info and live-stream parts of the same test stay untouched. The other tests and setUp do not change either. The records are still copies of record 0 with only the id changed, so the name is the only field that can tell the entries apart. That makes it the right field to check against the playlist order.

@@ -116,6 +116,8 @@
         // The 25 ids come back as a page of 20 and then a page of 5, and a null token marks the
         // second page as the last.
         assertEquals(20, pages.get(0).size());
+        // The pages keep the playlist's order: the first holds page0 to page19.
+        assertPageIds(pages.get(0), 0, 19);
         // This entry is a copy of record 0, so its title, 225-second duration and thumbnail come
         // from that record, while its name is the id page0.
         SearchItemResult first = pages.get(0).get(0);
@@ -123,10 +125,14 @@
         assertEquals("Blue Harbor - Night Drive (Official Video)", first.title);
         assertEquals(225, first.duration);
         assertEquals("http://images.example/yt/ytVideo0001.jpg", first.thumbnailUrl);
-        // The token from the first page asks for the rest.
+        // The token from the first page asks for the rest; a null token here would ask for the
+        // first page again.
+        assertTrue(tokens.get(0) != null);
         YoutubeVideoRepository.INSTANCE.loadPlaylistVideos("PLlong", tokens.get(0), screen);
         waitFor(() -> pages.size() == 2);
         assertEquals(5, pages.get(1).size());
+        // The second page continues where the first stopped, with page20 to page24.
+        assertPageIds(pages.get(1), 20, 24);
         assertNull(tokens.get(1));
 
         // The video info: muxed streams by itag (WebM left out), and a live video's HLS address.
@@ -267,4 +273,15 @@
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("http://musyapp.com/media/night-drive.mp4")), played.get(0));
     }
+
+    /**
+     * Checks that a playlist page holds the videos with ids "page" + from up to and including
+     * "page" + to, in playlist order.
+     */
+    private static void assertPageIds(List<SearchItemResult> page, int from, int to) {
+        assertEquals(to - from + 1, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals("page" + (from + i), page.get(i).name);
+        }
+    }
 }
